In the followed-users feed, a playing video stops whenever something small happens to any post. Closing a comment dialog or getting a share result redraws the whole list, which tears down the playing row and releases its player. Removing a post can also disturb its neighbours or leave a second copy behind.

Such changes should leave the current video alone and still show up on every other post at once. The playing post's own row may catch up after its video is no longer the current one. Row updates should not flash, and every copy of a removed post should go.

The feed has one rule about playback that matters here: when an item view leaves the list and its Jzvd holds the current player's url, the detach callback calls Jzvd.releaseAllVideos and posts VideoReleaseEvent. That is right when the user scrolls a video away. The trouble is that scrolling is not the only thing that takes an item view off the list.

Both onCommentDismiss and onShareResult finish with notifyDataSetChanged. For a RecyclerView without stable ids that call invalidates every attached row, and the next layout removes those views and binds rows afresh. Removal goes through the same detach callback. I don't know whether this adapter turns stable ids on, which should be checked, but nothing in initView asks for them. So closing a comment dialog probably ends the playing video, although nobody scrolled.

Take five posts, p0 to p4, with the video playing in p2. Today a CommentDismissEvent makes all five rows invalid, the view of p2 is detached, its url matches the current player, and playback is released. A share result for p0 does the same: its count goes from 4 to 5, and p2 pays for it.

The share handler knows exactly which post changed, so it should refresh one row. With the new lines the result for p0 finds position 0, raises the count to 5 and calls notifyItemChanged(0). Row p2 is never told anything, so its view stays attached and the video goes on. An id that is not in the feed now refreshes nothing, where today the whole list is redrawn for no gain.

The comment handler is different, because it takes nothing from the event that says which post was commented on. I could remember the post when this fragment opens its own dialog, but the event may also come from a dialog opened elsewhere, and then the remembered id would be missing or wrong. Refreshing everything except the row with the video keeps the present reach. In the example that is a range of two rows from position 0 and a range of two rows from position 3. When no row holds the current video, notifyDataSetChanged stays as it is.

That leaves the row that holds the video. Rebinding it probably sets its player up again, which would interrupt the very thing I want to protect. A payload update would be neater, but it depends on the adapter handling payloads, and I can't rely on that from here. Writing the number straight into the row would copy the adapter's formatting into the fragment. So I hold that row back: its post id goes into a small set, and the row is refreshed later.

The cost is a count that can lag on the playing post. If the user shares p2 while it plays, the entity's share count goes up straight away but the row shows the old number for a while. I think that is better than a video that stops because someone shared it, and the task accepts it. The data itself is never late, only its drawing.

The natural moment to catch up is when an item view detaches, since that is also when the video is released. I don't restrict it to the row being released, because another video may have started meanwhile, and then the old row is no longer current and its own detach releases nothing. Any detach with waiting ids therefore triggers a pass. A row that still holds the current video simply goes back into the set without any notification, so the pass cannot feed itself. If a video finishes in place and nothing scrolls, the row waits until the next detach or full refresh.

The pass must not run inside the callback. Item views detach while the list is laying out or scrolling, and RecyclerView rejects adapter notifications during layout. Posting the work to rcvAttention moves it to a later message. A waiting post may have left the feed by then, so each id is looked up again, and one that is not found is dropped.

Deciding whether a row holds the video should use one test, not two that can drift apart. The condition in the detach callback is already the right one, so it becomes a method that both sides call. It compares urls and does not look at the playing state, so a paused video is protected too. Finding the row means walking the attached children, and only while the feed adapter is on the list. With the recommended anchors showing, a child position would belong to the wrong adapter. The search also tolerates a missing list view, because a share result could arrive late, and until now that path only touched the adapter.

Removal has its own version of the problem. When the removed entity is not contained in the list, the loop calls attentionAdapter.remove(i) and then notifyItemRemoved(i). The adapter's remove most likely notifies by itself, in which case the list hears of two removals at the same place and the neighbour's row goes too. If the neighbour is playing, its video goes with it. The loop also walks forwards: with ids 3, 7, 7 and a removal for 7, it drops index 1, the last copy slides into index 1, and i moves on to 2, where the loop ends. One copy survives.

Walking backwards over the data, removing from the list and notifying once per row solves both. For 3, 7, 7 it drops index 2, then index 1, and leaves only 3. The present contains branch already pairs a list removal with a single notifyItemRemoved, so this is the same pairing used for every match. I keep the equals test beside the id test so that an entity that matches today by equality still does. The reload when the feed becomes empty stays where it is.

Refreshing rows one at a time has a visual side effect: the default item animator cross-fades a changed row, which a full redraw does not do. Closing a comment dialog would then make the visible rows flash. Turning off change animations on the animator avoids this, while insert and remove animations stay. The setting belongs to rcvAttention, so it also covers the anchor list, where an updated row will change without a fade. I think that is acceptable.

A test should pin down the five-post case: with the video in p2, a comment dismissal and a share result for p0 must both leave the player alone and post no VideoReleaseEvent. A share result for p2 must raise its entity's count at once and redraw the row after it has scrolled out. With no current video, a comment dismissal must still refresh all rows. For removal, two copies of one id must both disappear, with exactly one notification each, and removing the last post must still reload the feed.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.jzvd.Jzvd;
 
@@ -42,6 +43,9 @@
 import com.brivirix.holder.ResultCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,12 @@
      */
     private BListLoader<RecommendAnchor, SearchUserEntity> anchorLoader;
     private SearchAnchorAdapter anchorAdapter;
+
+    /**
+     * Ids of posts whose data changed while their row held the current video. Rebinding such a row
+     * would interrupt playback, so it waits here until refreshStaleRows finds it free.
+     */
+    private final Set<String> stalePostIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Watches item views of the list. The detach callback acts only when the item holds a Jzvd
-     * whose data source holds the current player's url; VideoReleaseEvent is posted only then.
+     * Watches item views of the list. Playback is released, and VideoReleaseEvent posted, only
+     * when the detached item holds the current video. Any detach also lets the rows waiting in
+     * stalePostIds catch up.
      */
     private RecyclerView.OnChildAttachStateChangeListener createScrollListener() {
         return new RecyclerView.OnChildAttachStateChangeListener() {
@@ -105,16 +116,30 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Item layouts without a jz_video view give null here and are skipped.
-                Jzvd jzvd = view.findViewById(R.id.jz_video);
                 // release playback when this item's player holds the current video
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
+                if (holdsCurrentVideo(view)) {
                     Jzvd.releaseAllVideos();
                     // Posted after the release, so listeners see playback already stopped.
                     EventBus.getDefault().post(new VideoReleaseEvent());
                 }
+                // Items detach while the list lays out or scrolls, when the adapter must not be
+                // notified, so the refresh runs in a later message.
+                if (!stalePostIds.isEmpty()) {
+                    rcvAttention.post(() -> refreshStaleRows());
+                }
             }
         };
+    }
+
+    /**
+     * True when the item view has a Jzvd whose data source holds the current player's url. A
+     * paused video counts as well.
+     */
+    private boolean holdsCurrentVideo(View itemView) {
+        // Item layouts without a jz_video view give null here.
+        Jzvd jzvd = itemView.findViewById(R.id.jz_video);
+        return jzvd != null && Jzvd.CURRENT_JZVD != null
+                && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
     }
 
     @Override
@@ -161,6 +186,11 @@
         attentionAdapter.setOnItemActionListener((view, data) -> onItemChildClick(view, data));
         rcvAttention.setAdapter(attentionAdapter);
         rcvAttention.addOnChildAttachStateChangeListener(createScrollListener());
+        // Rows are refreshed one by one, and the default cross-fade would make each of them flash.
+        RecyclerView.ItemAnimator itemAnimator = rcvAttention.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         attentionPresenter = new AttentionPresenter(this);
     }
 
@@ -172,7 +202,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDismiss(CommentDismissEvent event) {
-        attentionAdapter.notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @Override
@@ -225,13 +255,78 @@
 
     @Override
     public void onShareResult(String id) {
-        for (HomeCommunityItemEntity item : attentionAdapter.getData()) {
-            if (item.get_id().equals(id)) {
-                item.setShareCount(item.getShareCount() + 1);
-                break;
-            }
-        }
-        attentionAdapter.notifyDataSetChanged();
+        int position = findPostPosition(id);
+        if (position == RecyclerView.NO_POSITION) return;
+        HomeCommunityItemEntity item = attentionAdapter.getData().get(position);
+        item.setShareCount(item.getShareCount() + 1);
+        refreshRow(position);
+    }
+
+    private int findPostPosition(String id) {
+        for (int i = 0; i < attentionAdapter.getData().size(); i++) {
+            if (attentionAdapter.getData().get(i).get_id().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the feed row that holds the current video, or NO_POSITION when no attached row
+     * does or the anchor list is showing.
+     */
+    private int findCurrentVideoPosition() {
+        if (rcvAttention == null || rcvAttention.getAdapter() != attentionAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rcvAttention.getChildCount(); i++) {
+            View itemView = rcvAttention.getChildAt(i);
+            if (holdsCurrentVideo(itemView)) {
+                return rcvAttention.getChildAdapterPosition(itemView);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds one feed row, or puts it off while the row holds the current video.
+     */
+    private void refreshRow(int position) {
+        if (position == findCurrentVideoPosition()) {
+            stalePostIds.add(attentionAdapter.getData().get(position).get_id());
+        } else {
+            attentionAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every feed row except the one that holds the current video, which is put off.
+     */
+    private void refreshAllRows() {
+        int count = attentionAdapter.getData().size();
+        int videoPosition = findCurrentVideoPosition();
+        if (videoPosition < 0 || videoPosition >= count) {
+            // No playback to protect, and a full refresh covers the waiting rows too.
+            stalePostIds.clear();
+            attentionAdapter.notifyDataSetChanged();
+            return;
+        }
+        stalePostIds.add(attentionAdapter.getData().get(videoPosition).get_id());
+        attentionAdapter.notifyItemRangeChanged(0, videoPosition);
+        attentionAdapter.notifyItemRangeChanged(videoPosition + 1, count - videoPosition - 1);
+    }
+
+    private void refreshStaleRows() {
+        // Copied first, because refreshRow puts a row back when it still holds the video.
+        List<String> postIds = new ArrayList<>(stalePostIds);
+        stalePostIds.clear();
+        for (String id : postIds) {
+            int position = findPostPosition(id);
+            // Posts that have left the feed in the meantime are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                refreshRow(position);
+            }
+        }
     }
 
     private void onItemChildClick(View view, HomeCommunityItemEntity data) {
@@ -286,16 +381,13 @@
     public void onMessageEvent(CommunityItemHolder event) {
         HomeCommunityItemEntity data = event.getItem();
         if (data == null) return;
-        if (attentionAdapter.getData().contains(data)) {
-            int position = attentionAdapter.getData().indexOf(data);
-            attentionAdapter.getData().remove(data);
-            attentionAdapter.notifyItemRemoved(position);
-        } else {
-            for (int i = 0; i < attentionAdapter.getData().size(); i++) {
-                if (attentionAdapter.getData().get(i).get_id().equals(data.get_id())) {
-                    attentionAdapter.remove(i);
-                    attentionAdapter.notifyItemRemoved(i);
-                }
+        // Walks backwards, so a removal does not shift the rows still to be checked. Each row is
+        // reported once; a second report would take the neighbouring row down as well.
+        for (int i = attentionAdapter.getData().size() - 1; i >= 0; i--) {
+            HomeCommunityItemEntity item = attentionAdapter.getData().get(i);
+            if (item.equals(data) || item.get_id().equals(data.get_id())) {
+                attentionAdapter.getData().remove(i);
+                attentionAdapter.notifyItemRemoved(i);
             }
         }
         // Once the last post is gone the feed reloads, letting onDynamicLoaded switch to
